The search screen test checks the highlighted query only in the first result's title, for the single query "园区". A highlight that ignores where the query stands, or that is wrong on later rows, could go unnoticed. The tests should also confirm, for a second query, that each result's title marks exactly the query, both at the start of a title and inside it.

The present highlight check reads row 0 of `rv_result` after a search for "园区", takes the only `ForegroundColorSpan` in its title, and compares the text under that span with "园区". It does this for one row and one query, and it never looks at where in the title the span lies. If that first title happens to begin with "园区", code that always colours the first two characters would pass. So would code that marks the first row properly and reuses a stale offset for the rows after it.

A query that stands at different offsets in different titles closes that gap. "人才" suits this: "人才补贴政策" opens with it, while "园区人才公寓开放申请" and "园区人才落户办法" carry it after two other characters. The new test searches for it, waits for three rows and checks all three titles. I keep it separate from the paging test, because that test depends on reaching row 9 at a particular moment to ask for page 2, and binding more rows there could blur what it checks.

Reading the span takes several steps, and now two tests need it, so I move it into a helper, `markedTitle`, which returns the title with square brackets around the marked part. I prefer this to returning only the marked text, because the marked text alone drops the offset, and the offset is what the new case is about. It also lets the expected values read as whole titles. Take a screen that wrongly colours the first two characters: for "园区人才公寓开放申请" the helper gives "[园区]人才公寓开放申请", which does not equal the expected "园区[人才]公寓开放申请". For a correctly marked "人才补贴政策" it gives "[人才]补贴政策".

The existing assertion must not get weaker. The helper still casts the title to `Spanned` and still calls `single()`, so a title with no coloured span or with two of them fails as before. The paging test now requires the bracketed title to contain "[园区]". Since only one pair of brackets is inserted, this demands that the marked text is "园区", just as the old comparison did. The one theoretical difference is a title that itself contains "[园区]", which is unlikely in this data. I pass the title as the assertion message, so a failure shows what was actually marked.

Each of the three titles contains "人才" once, so `single()` is the right demand on them too. The three results are probably a mix of news and policy records, and I assume that every row shows its title in `R.id.tv_title`; that still has to be checked against the row layout. The expected list also fixes the order of the results, so a title that appears in the wrong row fails the test as well.

@@ -39,6 +39,17 @@
         tv_search.performClick()
     }
 
+    /** The title shown in a result row, with square brackets around its coloured part. */
+    private fun SearchActivity.markedTitle(position: Int): String {
+        val title = rv_result.row(position).findViewById<TextView>(R.id.tv_title).text as Spanned
+        // single() fails unless the title carries exactly one coloured span, so exactly one match
+        // is marked in the row's title.
+        val mark = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        val start = title.getSpanStart(mark)
+        val end = title.getSpanEnd(mark)
+        return "${title.substring(0, start)}[${title.substring(start, end)}]${title.substring(end)}"
+    }
+
     /** The signed-in user's history as the server keeps it, newest first. */
     private fun history(): List<String> =
             HttpModule.getInstance().api.getSearchList("", 1, 10).blockingFirst().data!!.list.map { it.searchRecordName }
@@ -62,11 +73,8 @@
         Park.waitUntil("the first page") { (screen.rv_result.adapter as BaseQuickAdapter<*, *>).data.size >= 10 }
         assertEquals(View.VISIBLE, screen.rv_result.visibility)
         assertEquals(View.GONE, screen.rv_history.visibility)
-        val title = screen.rv_result.row(0).findViewById<TextView>(R.id.tv_title).text as Spanned
-        // single() fails if the title carries more than one coloured span, so exactly one match is
-        // marked in this row's title.
-        val mark = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("园区", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString())
+        val title = screen.markedTitle(0)
+        assertTrue(title, title.contains("[园区]"))
 
         // The last row asks for page 2, which holds the one result left.
         screen.rv_result.row(9)
@@ -75,6 +83,19 @@
         val all = screen.rv_result.rows<SearchBean>(11)
         assertEquals(11, all.map { it.searchRecordName }.toSet().size)
         assertTrue(all.all { it.searchRecordName.contains("园区") })
+    }
+
+    @Test
+    fun everyResultMarksTheQueryWhereItStandsInTheTitle() {
+        Park.signIn("13800000001")
+        val screen = openSearch()
+        screen.search("人才")
+        screen.rv_result.rows<SearchBean>(3)
+        // The query stands inside the first and third titles and opens the second, so a mark at a
+        // fixed place cannot satisfy all three.
+        assertEquals(
+                listOf("园区[人才]公寓开放申请", "[人才]补贴政策", "园区[人才]落户办法"),
+                (0..2).map { screen.markedTitle(it) })
     }
 
     @Test
